When a security panel comes up wrong, nothing is recorded that helps explain it. A configured panel size that cannot be used is silently replaced by the default, a failure while the panel is being built is passed on with no hint of what it was asked to show, and there is no way to tell whether site preferences ever arrived. We want these situations to be traceable through the standard Java logging, without permission contents or owner names ending up in the log. Sizes, exceptions and behaviour towards callers must stay as they are.

WcmSecurityPanel makes several decisions while it sets itself up, and it makes all of them in silence. The clearest case is the preferred size. The configured string secPanelDim goes through WcmStringUtil.stringToDimension, and when that returns null the code substitutes 566 by 350. The comment there says this matches the default string, which is exactly what makes the problem hard to see: someone who mistypes the setting gets the same window as someone who never set it, and nothing points back to the bad value.

The second gap is in the construction of the child panels. The catch block around the summary panel does nothing but throw the exception again, so it adds no information at all. The update panel is created after that block, so even if the handler did record something, a failure in the WcmSecurityUpdatePanel constructor, in SetSitePrefs or in setShowCreatorOwner would go past it. A stack trace shows where things broke, but not which object type, mode or combination of inputs the panel was given, and that is usually the first question.

The third gap is site preferences. During construction the update panel is handed m_sitePrefs, which the comment in setSitePrefs says is still null at that point, so the real value arrives only through the later call. Some dialogs make that call with whatever WcmDlgItemImpl.getSitePreferences() returns. If that is null, or if a caller forgets the call, the update panel simply carries on without preferences. I want one line for every call, saying whether a value is given or missing. Having no such line after a creation line is then informative too, because it means the call never happened.

For the mechanism I choose java.util.logging with one static logger named after the class. One of the dialogs prints a message to standard output after creating this panel, and copying that habit would be the cheapest route, but such output has no level and cannot be turned off. The standard logger needs no new library. Being static, it also exists before any constructor body runs, and the serialized state of the Swing component does not grow.

The levels follow how surprising each event is. An unusable size and a failed construction are warnings, because somebody should act on them. A successful creation and the arrival of site preferences are ordinary events, so they go to FINE and stay quiet under the usual default configuration. The creation message is built only when FINE is enabled; the preferences message is a constant pattern with a short word as its parameter, so it needs no guard.

For the construction failure I move the update panel's creation and its two setup calls inside the existing try block instead of writing a second handler. The handler then covers both child panels, logs the exception together with a description of the setup, and throws the same exception object onwards. I considered wrapping it in a WcmException that carries the context, but callers would then see a different type and message. The cost of logging and throwing is that a caller who also logs will record the failure twice, and I accept that.

The description is shared by the success and failure messages so that the two can be compared. It gives objType, isReadOnly, whether each permission set is present, how many custom groups were passed, the state of the owner name, and filterCreator. It deliberately leaves out the permission entries, the group entries and the name itself, since a log is no place for them. The owner name gets three states, none, empty and given, because an empty string and an absent name are different inputs and would otherwise look the same.

Take a secPanelDim of "wide", assuming the conversion yields null for it. Today the panel becomes 566 by 350 and no trace remains. With the change it is still 566 by 350, and a warning reads: Configured security panel size "wide" is not usable; using 566x350. If the setting itself is null and the conversion returns null, the same warning shows the word null in quotes. The warning repeats for each panel that is built, which seems reasonable for a setting that stays wrong.

As a second example, take object type 1, not read only, object permissions present, no template, no custom groups, no owner name, and filterCreator true. If the update panel's constructor throws, today the exception leaves without comment. Now it still leaves unchanged, but a warning carries its stack trace and the text objType=1, isReadOnly=false, objPerms=given, templatePerms=missing, customGroups=none, userName=none, filterCreator=true.

A test can attach a handler to the class's logger. It should pin down that a bad size gives one warning and the same dimension as before, that a usable size gives none, that a construction failure reaches the caller as the identical exception, and that an owner name passed in never appears in any message. With the level at FINE, setSitePrefs with null should report missing, and with a value it should report given.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -20,6 +22,11 @@
  * security panel (for updating individual object permission entries).
  */
 public class WcmSecurityPanel extends JPanel {
+
+    /**
+     * Logger for the panel setup diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WcmSecurityPanel.class.getName());
 
     /**
      * Summary security panel.
@@ -197,8 +204,12 @@
         Dimension dim = WcmStringUtil.stringToDimension(WcmSecurityResource.secPanelDim);
         // The fallback matches the default string of secPanelDim, so a bad configured value gives
         // the same size as no value.
-        if (dim == null)
-               dim = new Dimension(566, 350);
+        if (dim == null) {
+            dim = new Dimension(566, 350);
+            // Both cases look the same on screen, so the log has to name the bad value.
+            LOGGER.warning("Configured security panel size \"" + WcmSecurityResource.secPanelDim
+                    + "\" is not usable; using " + dim.width + "x" + dim.height);
+        }
         this.setPreferredSize(dim);
 
         // initialize the corresponding components
@@ -227,6 +238,7 @@
         // Construction passes m_sitePrefs to the update panel while it is still null, so the
         // update panel receives site preferences only through this call.
         this.m_sitePrefs = sitepref;
+        LOGGER.log(Level.FINE, "Security panel site preferences: {0}", sitepref == null ? "missing" : "given");
         if ( updatePanel != null )
         {
             updatePanel.SetSitePrefs(m_sitePrefs);
@@ -320,14 +332,53 @@
             // The summary table's model must be a WcmSummarySecModel, or the cast throws. The
             // update panel is handed this same model instance, so both work on one set of rows.
             secModel = (WcmSummarySecModel)summaryPanel.getTable().getModel();
+
+            // Create the security update panel
+            this.updatePanel = new WcmSecurityUpdatePanel(parent, session, isReadOnly, secModel);
+            updatePanel.SetSitePrefs(m_sitePrefs);
+            updatePanel.setShowCreatorOwner(!filterCreator);
         } catch (Exception e) {
+            // The caller still gets the exception; the log adds what the panel was asked to show.
+            LOGGER.log(Level.WARNING, "Security panel could not be created: "
+                    + describeSetup(objPerms, templatePerms, customGroupList, objType, isReadOnly, userName), e);
             throw e;
         }
 
-        // Create the security update panel
-        this.updatePanel = new WcmSecurityUpdatePanel(parent, session, isReadOnly, secModel);
-        updatePanel.SetSitePrefs(m_sitePrefs);
-        updatePanel.setShowCreatorOwner(!filterCreator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Security panel created: "
+                    + describeSetup(objPerms, templatePerms, customGroupList, objType, isReadOnly, userName));
+        }
+    }
+
+
+    /**
+     * Describe what the panel was asked to show, for the log messages.
+     * Permission entries, group entries and the owner name itself are left out on purpose.
+     *
+     * @param objPerms object security permissions
+     * @param templatePerms object security template permissions
+     * @param customGroupList custom group list for drop down items
+     * @param objType object type int value
+     * @param isReadOnly read only mode
+     * @param userName object owner name, replaces #CREATOR-OWNER
+     *
+     * @return one line description of the setup
+     */
+    private String describeSetup(
+           Permissions objPerms, Permissions templatePerms, List customGroupList,
+           int objType, boolean isReadOnly, String userName
+    ) {
+        String owner = "none";
+        if (userName != null) {
+            owner = userName.length() == 0 ? "empty" : "given";
+        }
+        return "objType=" + objType
+                + ", isReadOnly=" + isReadOnly
+                + ", objPerms=" + (objPerms == null ? "missing" : "given")
+                + ", templatePerms=" + (templatePerms == null ? "missing" : "given")
+                + ", customGroups=" + (customGroupList == null ? "none" : String.valueOf(customGroupList.size()))
+                + ", userName=" + owner
+                + ", filterCreator=" + filterCreator;
     }
 
 
